The member list page redraws itself completely whenever anyone joins, leaves, goes online or offline, the host changes or a permission request arrives. RecyclerView is never told which rows really changed, so rows jump to new places without animation. A status change on a single row also swaps in a second view for it.

Please make the page update row by row: arrivals, departures and moves should animate, and members who stay should keep their views. Every row must still show fresh data after each event, and the sort order must not change. First filling or emptying the page may stay a plain refresh.

Every structural event in this adapter ends with the same two calls, sortItems() and then notifyDataSetChanged(). That pair stands in setMembers, onPermissionApplyListChanged, the STATUS_ONLINE branch of handleStateChange, the EVENT_ADD and EVENT_REMOVE branches of handleListChange, and onHostStatusChanged. The rows themselves come out right. What is lost is any information about which rows are new, gone or moved.

notifyDataSetChanged() tells RecyclerView that everything it knew is invalid. It cannot match an old row to a new one, so it runs no insert, remove or move animation and binds all visible positions again. In a busy meeting these events arrive often, and each one makes the page jump even if a single member has left.

The single-row path has a smaller form of the same problem. When needUpdateItemStatus(event) is true, the adapter calls notifyItemChanged(memberIndex) without a payload. With the default item animator, a change without a payload makes RecyclerView take a second view holder for that position and cross-fade between the two. For a small status change on one member this shows as a flicker, unless the page turns change animations off, which still has to be checked.

I could try to report precise changes by hand, for example notifyItemRemoved for a departure and notifyItemInserted for an arrival. That does not hold up here, because each event is followed by a sort with the controller's comparator, and the comparator may move rows that the event never mentioned. A host change is the clearest case: nothing is added or removed, yet a row can travel to another position. The reliable way is to compare the whole order before the event with the whole order after the sort.

DiffUtil does exactly that comparison and ships in the recyclerview library that the adapter already uses. I put it behind one private function, updateRows, which copies the current rows, runs the change it is given, sorts, and then reports the difference. All six places go through it, so none can forget the sort or the notification. The host and permission handlers pass an empty change, because for them only the order and the row contents can differ.

DiffUtil needs to know when two rows are the same row. For two AMUIListClientItem rows I compare client.uuid, since setMembers creates new AMUIListClientItem objects on each call and object identity would treat every member as replaced. For two AMUIListBarItem rows I compare getItemViewType(), because the controller may hand out new bar objects each time as well. Any other kind of row is the same only if it is the same object. If two bars share a view type they can be matched with each other, which is harmless because both are bound again and use the same kind of holder.

The harder question is when a kept row needs binding. I considered comparing contents and skipping unchanged rows, but the snapshot holds the same item objects as the live list. If the SDK updates a client object in place, which is probably so, the old and new sides of the comparison read the same values and the change is missed. A row's look also probably depends on things outside the item, such as the host, pending permission requests and the meeting counts. So areContentsTheSame always returns false, and every kept row is bound again, just as it is after notifyDataSetChanged().

Binding again does not have to cost the row its view. The callback returns PAYLOAD_REBIND as the change payload, and the default item animator reuses the existing holder when a payload is present. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one, so each row gets its normal full bind and the controller needs no new method. I pass the same payload to notifyItemChanged(memberIndex, PAYLOAD_REBIND) in the single-row path, which removes the cross-fade there too.

Take an online page with a bar row and members A, B and C, in that order, and let B go offline. Today the STATUS_ONLINE branch ends in notifyDataSetChanged(), so the bar, A and C are all treated as unknown rows and C appears in B's place at once. With the new code the snapshot is bar, A, B, C and the sorted result is bar, A, C. RecyclerView hears that position 2 is removed and that the other three rows changed with a payload. B fades out, C slides up, and the bar, A and C are bound again in their own views.

Now let C become host on the full page, and assume the comparator puts the host first among the members. The order goes from bar, A, B, C to bar, C, A, B. Today this is another full refresh. With the new code the longest common order is bar, A, B, so C is reported as a move from position 3 to position 1, and all four rows are bound again. The badge on C and the missing badge on the former host therefore both appear, although neither row was added or removed.

Two cases keep the plain refresh. If the list was empty before the change or is empty after it, there is no row to keep, and an animated fill would make the whole page fade in when it opens. updateRows calls notifyDataSetChanged() there, which is what happens today. A repeated setMembers on a page that already has rows goes through the comparison, so members found on both sides keep their views.

The storage type has to change as well. memberItems is a LinkedList, and DiffUtil reads rows by index many times, while each indexed read on a linked list walks the nodes. An ArrayList makes those reads constant time and supports the same add, remove and clear calls. The comparison runs on the calling thread after a sort that is already there. When few rows differ its cost stays close to linear in the number of rows, so I see no need for a background diff, which would also have to deal with events arriving while it runs.

Callers do not have to change. The fragment calls setMembers, handleStateChange, handleListChange, onHostStatusChanged and onPermissionApplyListChanged, and their signatures stay as they are. One visible effect is worth knowing: with a standard LinearLayoutManager, RecyclerView now probably keeps the first visible row in place when another row is inserted above it, so such an arrival can sit just above the visible area. That suits someone reading down the list, because rows no longer shift under their finger.

A test should register an AdapterDataObserver and use a controller with a simple, known comparator. For the departure above it should see one removal at position 2, payload changes for the remaining rows, and no onChanged call. For the host change it should see one move from 3 to 1. It should also pin that a first setMembers on an empty adapter gives a single onChanged, that a second setMembers with the same members inserts and removes nothing, and that a single-row status event carries a non-null payload.

@@ -2,13 +2,15 @@
  * Holds the rows of one member list page (online or offline), filled by setMembers and then kept
  * current by status, list and host events. Rows are bar items from the list controller plus one
  * AMUIListClientItem per accepted client. After every change, the whole list is re-sorted with the
- * controller's comparator. Creating, binding and sorting rows are all delegated to the controller.
+ * controller's comparator and compared with the rows shown before, so that RecyclerView learns which
+ * rows came, left or moved. Creating, binding and sorting rows are all delegated to the controller.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimeeting.uisdk.api.AliMeetingUIManager
 import com.alibaba.alimeeting.uisdk.api.memberlist.AMUIListBarItem
@@ -25,7 +27,6 @@
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.api.member.AMSDKStatusEvent
 import java.util.Collections
-import java.util.LinkedList
 
 /**
  * showOnlineItem selects which clients this adapter keeps, and fragmentIndex is passed to the
@@ -34,7 +35,11 @@
 internal class AMUIMemberListAdapter(
         private val context: Context, private val showOnlineItem: Boolean,
         private val fragmentIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val memberItems = LinkedList<IAMUIListItem>()
+    /**
+     * The rows in display order. Change them only inside updateRows, which sorts them and reports
+     * the difference to RecyclerView. Rows are read by index, hence the ArrayList.
+     */
+    private val memberItems = ArrayList<IAMUIListItem>()
     /**
      * An embedder's controller from the UI manager takes precedence; the default controller is
      * used only when none is supplied.
@@ -59,30 +64,29 @@
             userItems: List<AMSDKMeetingClient>,
             roomItems: List<AMSDKMeetingClient>
     ) {
-        memberItems.clear()
-
-        val barItems = listController.getBarItems(fragmentIndex)
-        if (barItems != null) {
-            memberItems.addAll(barItems)
-        }
-
+        updateRows {
+            memberItems.clear()
+
+            val barItems = listController.getBarItems(fragmentIndex)
+            if (barItems != null) {
+                memberItems.addAll(barItems)
+            }
+
+            addMatchingClients(userItems)
+            addMatchingClients(roomItems)
+        }
+    }
+
+    /**
+     * Appends one row for each client that belongs on this page, in the given order.
+     */
+    private fun addMatchingClients(clients: List<AMSDKMeetingClient>) {
         memberItems.addAll(
-                userItems
+                clients
                         .filter { showOnlineItem == it.isOnline }
                         .filter { canAddToList(it) }
                         .map { AMUIListClientItem(it) }
         )
-
-        memberItems.addAll(
-                roomItems
-                        .filter { showOnlineItem == it.isOnline }
-                        .filter { canAddToList(it) }
-                        .map { AMUIListClientItem(it) }
-        )
-
-        sortItems()
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,8 +117,8 @@
     }
 
     fun onPermissionApplyListChanged(applyItem: AMUIPermissionApplyItem?) {
-        sortItems()
-        notifyDataSetChanged()
+        // No row comes or goes, but the order and the row contents may differ.
+        updateRows { }
     }
 
     /**
@@ -155,13 +159,14 @@
         if (AMSDKStatusEvent.STATUS_ONLINE == event) {
             AMUISDKLogger.d(this, TAG, "handleStateChange ${client.name} $event ${client.isOnline}")
             // Client状态的变化有可能把它从在线列表移动到不在线的列表，反之也可能
-            checkClientExist(client)
-            sortItems()
-            notifyDataSetChanged()
+            updateRows {
+                checkClientExist(client)
+            }
         } else if (listController.needUpdateItemStatus(event)) {
             val memberIndex = getMemberIndex(client)
             if (memberIndex != null) {
-                notifyItemChanged(memberIndex)
+                // The payload lets the row be bound again in the view it already has.
+                notifyItemChanged(memberIndex, PAYLOAD_REBIND)
             }
         }
     }
@@ -175,23 +180,23 @@
                 // nothing to do
             }
             AMSDKClientListEvent.EVENT_ADD -> {
-                clients.forEach {
-                    checkClientExist(it)
+                updateRows {
+                    clients.forEach {
+                        checkClientExist(it)
+                    }
                 }
-                sortItems()
-                notifyDataSetChanged()
             }
             AMSDKClientListEvent.EVENT_REMOVE -> {
-                memberRemoveEvent(clients)
-                sortItems()
-                notifyDataSetChanged()
+                updateRows {
+                    memberRemoveEvent(clients)
+                }
             }
         }
     }
 
     fun onHostStatusChanged() {
-        sortItems()
-        notifyDataSetChanged()
+        // No row comes or goes, but the order and the row contents may differ.
+        updateRows { }
     }
 
     /**
@@ -238,6 +243,25 @@
         }
     }
 
+    /**
+     * Runs change on memberItems, sorts the result and tells RecyclerView how the rows differ from
+     * those shown before. Rows that stay keep their views, and all of them are bound again.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldItems = ArrayList(memberItems)
+        change()
+        sortItems()
+
+        if (oldItems.isEmpty() || memberItems.isEmpty()) {
+            // The page is being filled or emptied: there is no row to keep, and animating every
+            // row at once would only make the page fade.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, memberItems)).dispatchUpdatesTo(this)
+    }
+
     private fun sortItems() {
         val itemSortComparator = listController.getItemSortComparator()
         // Collections.sort is stable, so rows the comparator treats as equal keep their current
@@ -245,7 +269,55 @@
         Collections.sort(memberItems, itemSortComparator)
     }
 
+    /**
+     * Compares the rows before and after one update. Client rows are matched by uuid and bar rows
+     * by view type, because setMembers may bring new item objects for the same rows.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<IAMUIListItem>,
+            private val newItems: List<IAMUIListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AMUIListBarItem && newItem is AMUIListBarItem) {
+                return oldItem.getItemViewType() == newItem.getItemViewType()
+            }
+            if (oldItem is AMUIListClientItem && newItem is AMUIListClientItem) {
+                return oldItem.client.uuid == newItem.client.uuid
+            }
+            return oldItem === newItem
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Both lists can share the same
+         * client objects, and a row may also show state that is not part of its item, so a
+         * comparison here would miss changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         private const val TAG = "MemberListAdapter"
+
+        /**
+         * Marks a change that needs a full bind but no new view holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
